The launchDemo demo is meant to show a coroutine that is bound to the login and not to the screen. If the view model is cleared while that job is still running, the job carries on in LoginScope, but nothing more appears: the toast after the delay is never shown, and neither is the report that the job is no longer active. The demo then looks as if the job died with the screen, which is the opposite of its point. Both toasts should still appear after the view model is cleared, including when a logout ends the job.

launchDemo starts its job in LoginScope, but everything the user sees from that job goes through viewModelScope. Both toasts inside the job are wrapped in viewModelScope.launch, and so is the coroutine that polls job.isActive and reports the end. LoginScope is closed when loginState becomes false, whereas viewModelScope is cancelled when the view model is cleared. The two lifetimes are different, and the reports are tied to the wrong one.

The failure is silent. Launching into a scope that is already cancelled returns a cancelled job and never runs its block, so no exception reaches the LoginScope coroutine. AppLogger.info still writes the line for the resumed coroutine, and the toast directly after it is dropped. The polling coroutine is a child of viewModelScope, so it is cancelled together with the view model, whatever state the watched job is in.

Take a user who calls launchDemo, stays logged in, and leaves the screen after four seconds so that the view model is cleared. At present the first toast appears, the polling stops at four seconds, and the ten-second pause ends with a log line but no toast. With the new code the toast "coroutine after delay @ ..." appears after the pause, and the polling coroutine, which checks once a second, reports soon after the job has finished.

A second case is a logout. Suppose the view model is cleared after two seconds and LoginScope is closed after four, which needs some other holder of the login state to trigger it. The job is cancelled during the pause, so the toast after the delay rightly never appears, before or after the change. The report that the job is no longer active is also missing today, because the polling was cancelled at two seconds. With the new code, the polling coroutine sees job.isActive become false and reports it.

The simplest alternative is to switch to the main dispatcher inside the LoginScope job and show the toasts there. That would work for the two toasts the job posts itself, but it does not help the polling coroutine. If that one ran in LoginScope, closing the scope would cancel it at exactly the moment it has something to report. It needs a scope that depends neither on the view model nor on the login, and once such a scope exists, it is clearer to send all of these toasts through it.

I put that scope in the companion object as reportScope, so it belongs to the class and not to an instance. It combines a SupervisorJob with Dispatchers.Main.immediate, the same combination that viewModelScope normally uses. The toasts therefore still run on the main dispatcher, and a call to launchDemo from the main thread still starts its polling without an extra dispatch. The companion object is already public and stays so, while its new members are private, so any code that refers to it by name keeps compiling.

A scope that is never cancelled deserves some suspicion, so I checked what can run in it. A toast coroutine shows one message and ends. The polling coroutine lasts only as long as the job it watches, and that job ends by itself after its pause or is cancelled with LoginScope. Nothing accumulates beyond the jobs that were actually started. The toasts use the application context from AppContextHolder, so showing one does not need the screen that started the demo.

The two toasts inside the job are identical apart from their text, so a small private function, report, takes the message and does the launch. This has one useful side effect. Today $t is read inside the launched block, and t is a var that is reassigned after the pause, so a main thread blocked for long enough could show the later thread name in the first toast. Now the string is built before report is called, so each toast carries the name that was current at that point. The message texts and the duration of 3000 do not change.

The binding code calls viewModel.launchDemo() with no arguments, and that call keeps its form. While the view model is alive, the user sees the same toasts as before. The visible difference is that a toast can now appear over whatever screen is open after the user has left this one, which is what a login-bound job should demonstrate. The import of viewModelScope has no remaining use, and the header comment has to name the new scope.

A test should replace the main dispatcher with a test dispatcher and clear the view model during the pause. It should then check that the toast after the delay and the final report are both requested. A second test should clear the view model, close LoginScope during the pause, and expect only the final report. A third should leave the view model alive and check that each toast is requested exactly once, with its present text. ToastUtil probably needs a fake for this.

@@ -1,19 +1,22 @@
 /*
  * Runs a debug demo of a login-bound coroutine scope. Setting loginState to true shows a toast and
  * calls LoginScope.ensureActive, and setting it to false shows a toast and closes LoginScope.
- * launchDemo starts a job in LoginScope and posts its toasts through viewModelScope. A second
- * viewModelScope coroutine polls that job and reports once it is no longer active.
+ * launchDemo starts a job in LoginScope and posts its toasts through reportScope, so that they still
+ * appear after the view model is cleared. A second reportScope coroutine polls that job and reports
+ * once it is no longer active.
  */
 package app.debug
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.AppContextHolder
 import app.coroutines.AppDispatchers
 import app.log.AppLogger
 import app.login.LoginScope
 import com.dalveren.foody.driver.widgets.ToastUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,15 +56,9 @@
       AppLogger.info("LoginScopeViewModule") {
         "launchCoroutine() >>> launch coroutine with delay @ $t"
       }
-      // Toasts are posted through viewModelScope, which runs on the main dispatcher, because the
+      // Toasts are posted through report, which runs on the main dispatcher, because the
       // enclosing coroutine runs on the background dispatcher.
-      viewModelScope.launch {
-        ToastUtil.showToast(
-          AppContextHolder.accessor.appContext,
-          "launch coroutine with delay @ $t",
-          3000
-        )
-      }
+      report("launch coroutine with delay @ $t")
 
       // Ten-second pause. The thread name is read again afterwards because the coroutine may
       // resume on a different thread.
@@ -71,16 +68,12 @@
       AppLogger.info("LoginScopeViewModule") {
         "launchCoroutine() >>> coroutine after delay @ $t -2"
       }
-      viewModelScope.launch {
-        ToastUtil.showToast(
-          AppContextHolder.accessor.appContext,
-          "coroutine after delay @ $t",
-          3000
-        )
-      }
+      report("coroutine after delay @ $t")
     }.also { job ->
-      // Poll until the job is no longer active
-      viewModelScope.launch {
+      // Poll until the job is no longer active. The polling must not run in LoginScope, because
+      // closing that scope would cancel it before it can report, nor in viewModelScope, because
+      // the view model may be cleared while the job is still running.
+      reportScope.launch {
         // isActive becomes false whether the job completes or is cancelled, so the loop ends in
         // either case, checking once a second.
         while (job.isActive) {
@@ -95,5 +88,24 @@
     }
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Scope for the toasts of [launchDemo]. It is never cancelled, because a job in [LoginScope]
+     * can outlive the view model that launched it and must still be able to report. Coroutines
+     * in it end by themselves, at the latest when the job they watch is no longer active.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Shows [message] as a toast on the main thread. May be called from any thread. */
+    private fun report(message: String) {
+      reportScope.launch {
+        ToastUtil.showToast(
+          AppContextHolder.accessor.appContext,
+          message,
+          3000
+        )
+      }
+    }
+  }
 }
